RunningStats reports the centre and spread of a dataset but nothing about its shape. Two datasets with the same count, mean and variance look alike even when one has a long tail to the right and the other to the left. Add skewness and excess kurtosis, in population and sample form, and expose the sums behind them. They must work progressively, whether values are added singly or merged from other instances. Where only summary figures with some spread are merged, the shape is unknown and must read as NaN. All existing results stay unchanged.

The class keeps a count, a mean, a sum of squared deltas, a minimum and a maximum. That is enough for variance and standard deviation, but squaring throws away the sign of each delta, so nothing here can say which side of the mean a tail lies on. Nor can it say whether the spread comes from many moderate values or from a few extreme ones. Since the values themselves are not kept, a caller cannot recover this afterwards either.

A small pair of inputs shows the gap. Adding 0, 0, 0, 4 reaches the last step with a mean of 0, so delta is 4, the mean becomes 1 and the sum of squares becomes 4 times 3, which is 12. Adding 2, 2, 2, -2 gives a delta of -4, a mean of 1 and a sum of -4 times -3, again 12. Count, mean and sum of squares agree exactly, although one set leans right and the other left. Only the extremes differ, and they say little about the values in between.

What is missing are the sums of the third and fourth powers of the deltas. Both can be kept with the same kind of running update the squares already use, so the class still holds a fixed number of fields and never needs a second pass. I make the two new fields public, because that is how every other piece of state here is declared.

There are two places where state grows: a single value arriving in add, and a whole group arriving in mergeFrom. I could write a separate step for each, but a single value is simply a group of count 1 whose own sums are all 0. One private helper with the general formula therefore serves both, and the two paths cannot drift apart. The cost is some multiplications by zero on every add after the first while the values are finite, which I accept in exchange for one formula to check instead of two.

Order matters inside the update. The fourth powers need the sum of cubes and the sum of squares from before the merge, and the cubes need the earlier squares. In both callers the count has already grown to the total by the time delta is computed, while the mean and the squares have not moved yet. So I call the helper directly after delta is computed, let it derive the two shares from the new total, and update the fourth powers ahead of the cubes. The existing statements for the mean and the squares follow as they are, so those figures keep the same arithmetic.

With 0, 0, 0, 4 the helper sees shares of 0.25 and 0.75 at the last step. The shift term is 16 times 0.75, or 12; the cubes become 12 times 4 times 0.5, which is 24; the fourth powers become 12 times 16 times 0.4375, which is 84. Directly from the deltas -1, -1, -1, 3 the sums are also 24 and 84. Population skewness comes to about 1.155 and excess kurtosis to about -0.667, while the sample forms come to 2 and 4. The mirrored set gives the same kurtosis and a skewness of about -1.155.

Merging has to land in the same place. Take one instance holding 0, 0 and another holding 0, 4, whose sums are 8 for squares, 0 for cubes and 32 for fourth powers. Delta is 2 and both shares are 0.5. The cubes gain 3 times 2 times 4, which is 24, and the fourth powers gain 32 plus 4 plus 48, which is 84. That matches the one-by-one result, so merge can pass the higher sums of the other instance along with the figures it already passes.

The awkward case is the public mergeFrom with five arguments, which addStats also goes through. Its signature has no room for the higher sums, and Guava's Stats is built here from the same five figures, so it cannot supply them. Changing that signature would break callers for no good reason. I keep it and let it delegate to a private overload that takes the two extra sums.

For that five-figure route I want an honest answer and no guess. Treating the unknown sums as 0 would produce a plausible but wrong skewness, which is worse than none. So the unknown sums are NaN, and NaN then carries through every later addition. There is one exception that follows from the inputs: a sum of squares of 0 means the merged values are all equal, so their higher sums are 0 too. That keeps single-value summaries useful. Two-value summaries could also be worked out, but I leave that out because it buys little and makes the rule harder to state.

Non-finite input follows the convention already in place. When the first value is not finite, or when either mean is not finite later on, the sum of squares becomes NaN, and the two new sums become NaN beside it. If I left them alone they would hold stale finite numbers that the new getters for the raw sums would hand out as if they meant something.

The ratios also need a rule for data without spread. Skewness and kurtosis divide by powers of the variance, so equal values have no defined shape. I return NaN unless the variance is above 0, which also covers a NaN variance. The population forms require a non-empty instance. The sample forms divide by count minus 2, and for kurtosis also by count minus 3, so they require more than two and more than three values. They fail through the same ArgChecks.checkState that the sample variance uses. The factors are computed in double so that a large count cannot overflow a long product.

Fourth powers overflow much sooner than squares do. A delta of 1e100 still has a finite square, but its fourth power does not fit in a double, so kurtosis can become infinite or NaN while the variance is still fine. Rescaling would complicate every update for inputs that are probably rare, so I accept this. It does not touch the existing figures, because nothing in the mean, the squares or the extremes reads the new fields.

One thing still has to be checked outside this code: the fields are public, so some other class might fill them in by hand. Such code would leave the new sums at their initial 0 and get a misleading shape. I also note in the comments of addStats and snapshot that a Stats carries no shape, since a round trip through it loses the higher sums whenever there is any spread.

Tests should pin the values for 0, 0, 0, 4 and for its mirror image, and show that adding one by one, merging two halves and merging into an empty instance agree within a small tolerance. They should cover equal values giving NaN, a non-finite value making both new sums NaN, and the count limits of the sample forms. For addStats they should show NaN after a Stats with spread and a real number when a single-value Stats joins existing data. A last case should merge an instance into itself, since the arguments are all read before any field changes and the result should match adding the data twice.

@@ -17,6 +17,12 @@
     public double mean = 0.0;
     public double sumOfSquaresOfDeltas = 0.0;
     /**
+     * The sums of the third and fourth powers of the deltas from the mean. Both become NaN when a
+     * non-finite value is added, or when statistics are merged whose own higher sums are unknown.
+     */
+    public double sumOfCubesOfDeltas = 0.0;
+    public double sumOfFourthPowersOfDeltas = 0.0;
+    /**
      * These stay NaN while count is 0. The first add or merge assigns min and max directly,
      * because Math.min and Math.max return NaN whenever either argument is NaN.
      */
@@ -84,15 +90,71 @@
         return mean;
     }
 
-    /** Merges the given statistics into this instance. */
+    /**
+     * Merges the given statistics into this instance.
+     *
+     * <p>These figures do not tell how the merged values are distributed around their mean. Unless
+     * {@code sumOfSquaresOfDeltas} is 0, the skewness and kurtosis of this instance are NaN
+     * afterwards.
+     */
     public final void mergeFrom(
                                     long count, double mean, double sumOfSquaresOfDeltas, double min, double max) {
+        // Without any spread all merged values are equal, so their higher sums are 0 as well.
+        // Otherwise they are unknown, and NaN keeps a wrong shape from being reported.
+        double higherSum = sumOfSquaresOfDeltas == 0.0 ? 0.0 : Double.NaN;
+        mergeFrom(count, mean, sumOfSquaresOfDeltas, higherSum, higherSum, min, max);
+    }
+
+    /**
+     * Merges another group of values into the sums of third and fourth powers.
+     *
+     * <p>This must run when this.count is already the merged total, but before this.mean and
+     * this.sumOfSquaresOfDeltas are updated. A single value is a group of count 1 whose sums are
+     * all 0.
+     *
+     * @param delta the mean of the other group minus the current mean of this instance
+     */
+    private void mergeHigherSums(
+                                    long otherCount, double delta, double otherSquares,
+                                    double otherCubes, double otherFourthPowers) {
+        double otherShare = (double) otherCount / this.count;
+        double ownShare = 1.0 - otherShare;
+        double deltaSquared = delta * delta;
+        // The amount by which the distance between the two means raises the sum of squares.
+        double shift = deltaSquared * ownShare * otherCount;
+
+        // The fourth powers go first, because they need the sum of cubes from before the merge.
+        // For example, {0, 0, 0} and the value 4 give delta 4 and shift 12, so the cubes grow by
+        // 12*4*(0.75-0.25) = 24 and the fourth powers by 12*16*0.4375 = 84.
+        this.sumOfFourthPowersOfDeltas +=
+                otherFourthPowers
+                        + shift * deltaSquared
+                                * (ownShare * ownShare - ownShare * otherShare + otherShare * otherShare)
+                        + 6.0 * deltaSquared
+                                * (ownShare * ownShare * otherSquares
+                                        + otherShare * otherShare * this.sumOfSquaresOfDeltas)
+                        + 4.0 * delta
+                                * (ownShare * otherCubes - otherShare * this.sumOfCubesOfDeltas);
+        this.sumOfCubesOfDeltas +=
+                otherCubes
+                        + shift * delta * (ownShare - otherShare)
+                        + 3.0 * delta
+                                * (ownShare * otherSquares - otherShare * this.sumOfSquaresOfDeltas);
+    }
+
+    /** Merges the given statistics, including the higher sums, into this instance. */
+    private void mergeFrom(
+                                    long count, double mean, double sumOfSquaresOfDeltas,
+                                    double sumOfCubesOfDeltas, double sumOfFourthPowersOfDeltas,
+                                    double min, double max) {
         // An empty instance copies the incoming values as they are, including a NaN sum of
         // squares.
         if (this.count == 0) {
             this.count = count;
             this.mean = mean;
             this.sumOfSquaresOfDeltas = sumOfSquaresOfDeltas;
+            this.sumOfCubesOfDeltas = sumOfCubesOfDeltas;
+            this.sumOfFourthPowersOfDeltas = sumOfFourthPowersOfDeltas;
             this.min = min;
             this.max = max;
         } else {
@@ -104,11 +166,15 @@
                 // Use a weighted average to avoid potential arithmetic overflow.
                 // (Use "this.count" instead of "count" to improve numerical consistency.)
                 double delta = mean - this.mean;
+                mergeHigherSums(
+                        count, delta, sumOfSquaresOfDeltas, sumOfCubesOfDeltas, sumOfFourthPowersOfDeltas);
                 this.mean += delta * count / this.count;
                 this.sumOfSquaresOfDeltas +=
                         sumOfSquaresOfDeltas + delta * (mean - this.mean) * count;
             } else {
                 this.mean = mergeMean(this.mean, mean);
+                this.sumOfCubesOfDeltas = Double.NaN;
+                this.sumOfFourthPowersOfDeltas = Double.NaN;
                 this.sumOfSquaresOfDeltas = Double.NaN;
             }
 
@@ -135,6 +201,8 @@
             this.min = value;
             this.max = value;
             if (!Doubles.isFinite(value)) {
+                this.sumOfCubesOfDeltas = Double.NaN;
+                this.sumOfFourthPowersOfDeltas = Double.NaN;
                 this.sumOfSquaresOfDeltas = Double.NaN;
             }
         } else {
@@ -143,12 +211,15 @@
                 // A Welford step, worked through: after {1, 3} the mean is 2 and the sum is 2.
                 // Adding 5 gives delta 3, a mean of 3 and a sum of 2 + 3*(5-3) = 8.
                 double delta = value - this.mean;
+                mergeHigherSums(1, delta, 0.0, 0.0, 0.0);
                 this.mean += delta / this.count;
                 this.sumOfSquaresOfDeltas += delta * (value - this.mean);
             } else {
                 // After a non-finite value the mean stays non-finite, so every later add also
                 // lands here and sumOfSquaresOfDeltas remains NaN.
                 this.mean = mergeMean(this.mean, value);
+                this.sumOfCubesOfDeltas = Double.NaN;
+                this.sumOfFourthPowersOfDeltas = Double.NaN;
                 this.sumOfSquaresOfDeltas = Double.NaN;
             }
             this.min = Math.min(this.min, value);
@@ -158,6 +229,9 @@
 
     /**
      * Adds the given statistics to the running statistics.
+     *
+     * <p>A {@code Stats} carries no skewness or kurtosis. Unless all of its values are equal, both
+     * are NaN for this instance afterwards. Use {@link #merge} to keep them.
      */
     public void addStats(Stats values) {
         // Guava's Stats throws from mean(), min() and max() on an empty set, so empty input must
@@ -199,7 +273,9 @@
             return;
         }
         mergeFrom(
-                other.getCount(), other.getMean(), other.getSumOfSquaresOfDeltas(), other.getMin(), other.getMax());
+                other.getCount(), other.getMean(), other.getSumOfSquaresOfDeltas(),
+                other.getSumOfCubesOfDeltas(), other.getSumOfFourthPowersOfDeltas(),
+                other.getMin(), other.getMax());
     }
 
     public void addAll(Iterable<? extends Number> values) {
@@ -232,6 +308,73 @@
         return Math.sqrt(getSampleVariance());
     }
 
+    /**
+     * Returns the population skewness of the values. The count must be non-zero.
+     *
+     * <p>A positive result means a longer tail above the mean, a negative one a longer tail below
+     * it. The result is NaN if all values are equal, if any value is non-finite, or if statistics
+     * of unknown shape were merged.
+     */
+    public final double getPopulationSkewness() {
+        double variance = getPopulationVariance();
+        // Also catches a NaN variance.
+        if (!(variance > 0.0)) {
+            return Double.NaN;
+        }
+        return sumOfCubesOfDeltas / count / (variance * Math.sqrt(variance));
+    }
+
+    /**
+     * Returns the population excess kurtosis of the values, which is 0 for a normal distribution.
+     * The count must be non-zero.
+     *
+     * <p>The result is NaN in the same cases as for {@code getPopulationSkewness()}.
+     */
+    public final double getPopulationExcessKurtosis() {
+        double variance = getPopulationVariance();
+        // Also catches a NaN variance.
+        if (!(variance > 0.0)) {
+            return Double.NaN;
+        }
+        return sumOfFourthPowersOfDeltas / count / (variance * variance) - 3.0;
+    }
+
+    /**
+     * Returns the skewness of the values, adjusted for the sample size. The count must be greater
+     * than two.
+     */
+    public final double getSampleSkewness() {
+        // Needs at least three values, since it divides by count - 2.
+        ArgChecks.checkState(count > 2);
+        double n = count;
+        return getPopulationSkewness() * Math.sqrt(n * (n - 1)) / (n - 2);
+    }
+
+    /**
+     * Returns the excess kurtosis of the values, adjusted for the sample size. The count must be
+     * greater than three.
+     */
+    public final double getSampleExcessKurtosis() {
+        // Needs at least four values, since it divides by count - 3.
+        ArgChecks.checkState(count > 3);
+        double n = count;
+        return ((n + 1) * getPopulationExcessKurtosis() + 6.0) * (n - 1) / ((n - 2) * (n - 3));
+    }
+
+    /**
+     * Returns the sum of cubes of the deltas from the mean, or NaN if it is unknown.
+     */
+    public double getSumOfCubesOfDeltas() {
+        return sumOfCubesOfDeltas;
+    }
+
+    /**
+     * Returns the sum of fourth powers of the deltas from the mean, or NaN if it is unknown.
+     */
+    public double getSumOfFourthPowersOfDeltas() {
+        return sumOfFourthPowersOfDeltas;
+    }
+
     public void addAll(Iterator<? extends Number> values) {
         while (values.hasNext()) {
             add(values.next().doubleValue());
@@ -246,7 +389,8 @@
     }
 
     /**
-     * Returns a snapshot of the current statistics.
+     * Returns a snapshot of the current statistics. It does not include the sums behind skewness
+     * and kurtosis, because {@code Stats} has no place for them.
      */
     public Stats snapshot() {
         return new Stats(count, mean, sumOfSquaresOfDeltas, min, max);
